The service declares a start-testing action and a speed-limit extra, but nothing handles them. Sending that action only logs it, so speed events cannot be exercised without a real speed geofence. The action should put the service into a test mode that checks readings against the limit carried in the extra, as if the device were inside a speed geofence. Test messages should carry no geofence fields. A running event whose limit changes should end as ThrshChge. Missing or non-positive limits should be ignored. A later real geofence entry should end test mode and apply that geofence's limits.

Today onStartCommand handles init, the three exit flavours, entry and stop. The constants ACTION_START_TEST_SPEED_EVENTS_SERVICE and EXTRA_TEST_SPEED_EVENTS_SPEED_LIMIT are declared but never compared against the action. The test_mode field is only ever set to false, inside initGeofenceService. So an intent carrying the test action gets logged as "GeofenceSpeedEvent action -> geofence.speedEvents.start_testing", falls through every branch and returns START_STICKY. No controller is created, no limit is set and isInsideGeofence stays false. All four speed callbacks then only buffer readings. FLAG_END_STATE_LIMIT_CHANGED and its "ThrshChge" string have the same problem: the switch in sendGeofenceSpeedEvent maps the flag, but no caller ever passes it.

The fix is a real test mode. It needs a limit, a controller that is running and registered, and the inside flag raised, so that the existing callbacks drive START, UPDATE and END exactly as they would in a geofence. I am putting this into a small private method, startTestMode, called from a new branch in onStartCommand. The branch reads the limit with getFloatExtra. An intent without the extra is logged with GeofenceLogger.warn and otherwise ignored. I also considered using speedLimit as the fallback when the extra is missing. Before any entry speedLimit is 0, though, so that would quietly start a test that flags every moving reading. Refusing is the safer choice. For the same reason startTestMode refuses a limit of zero or less.

Inside startTestMode I call initGeofenceService first. It builds the controller and registers it with appGps only when none exists yet. When it does build one, it sets test_mode to false, so test_mode has to be set to true after that call, not before. The method then raises isInsideGeofence, stores the new speedLimit and pushes three values into the controller with the same setters the entry branch uses. Those are the over-speed time frame (multiplied by 1000, since overSpeedTimeFrame is held in seconds), the offset and the limit. Offset and duration stay at their current values, which are either the config defaults read in onCreate or whatever the last geofence entry copied in. A test therefore differs from the real setup only in its threshold.

A running event whose limit changes needs its own rule. speedLimitMap keeps the limit that applied at START, so the threshold in the END message stays truthful. Still, a START/UPDATE trail that continues against a different limit would be misleading. When is_speeding is true and the new limit differs from speedLimit, I end the event with sendEndEvent(currentGroupId, 0, FLAG_END_STATE_LIMIT_CHANGED) before changing anything. Then I call speedController.resetStatus(), as the timeout path in SenderThread already does, so the controller starts its over-speed tracking fresh under the new limit. The flag is not Changed, so sendEndEvent clears is_speeding. With delay 0 the END goes out immediately with an empty payload, while the old state is still in place.

The other problem is sendGeofenceSpeedEvent. After the switch it writes "GFence", "Dur", "OffsetSpd", "ThrsSpd" and "ThrshDur" straight from speedGeofence. In a test there may be no stored geofence at all, and then getGeofenceJson would throw a NullPointerException. The catch only handles JSONException, so that would escape. If an older geofence is still stored, its fields would be attached to a message that has nothing to do with it. I am wrapping those five puts in a check on !test_mode. Outside test mode the block behaves exactly as before, including its reliance on a stored geofence. I considered a plain null check on speedGeofence. It would change what normal mode does and would still attach a stale geofence during a test, so I am not using it. In test mode, "Dur" and "ThrshDur" keep whatever the earlier part of the method wrote. That is the over-speed time frame for ThrshDur and, on END, the measured duration. The comment above those puts currently says they require a stored geofence, so it has to be rewritten. EventDateTime and RecordType stay outside the check.

Leaving test mode happens on a real ACTION_GEOFENCE_ENTRY. If test_mode is set there, a running test event is first ended as ThrshChge. That END is built while test_mode is still true, so it carries no geofence fields and cannot trip over a null speedGeofence. Then test_mode is cleared and is_similar_geofence is forced to false. Without the forcing, an entry into the geofence that was stored before the test would be judged similar, and the controller would keep the test limit. The comment above the similarity check says a repeated entry leaves the controller untouched. That is now only true outside test mode, so I am correcting it.

Exit actions keep their current behaviour. They clear isInsideGeofence, which also stops a test from producing events, and test_mode stays set until the next entry. This is acceptable because nothing reads test_mode except the geofence-field block and the entry branch. The stop action unregisters the controller and stops the service as before.

Example one is the test action with a float extra of 60 on a freshly started service. Today nothing happens. With the new code, the controller is created with the config offset and duration, and its limit is set to 60. isInsideGeofence becomes true. The first onOverSpeedTimeExceed sends START with ThrshSpd 60 and no GFence key. speedGeofence, which the geofence service and the tests read, stays null.

Example two is a second test action with 80 while that 60 event is running. An immediate END goes out with EndType "ThrshChge", ThrshSpd 60 taken from speedLimitMap, and a Dur in whole seconds rounded up by the existing ceiling. The controller is then reset and limited at 80. A repeated action with 60 again would not end anything, because the limit compares equal.

A few comments elsewhere describe the old world and also need correcting. The class header says events flow only while a geofence entry marks the device inside. The isInsideGeofence doc says only entry and exit set it. The test_mode field has no explanation at all. I am updating the first two and documenting the field. No key names, END strings or flags change, so servers that parse these messages see the same vocabulary.

A test should start the service with the test action and a limit. It should check that speedGeofence stays null, that an over-speed run produces a START with no GFence key, and that a second test action with a different limit produces an END with ThrshChge. It should also check that an action without the extra, or with 0, changes nothing, and that a real entry afterwards applies the geofence's own threshold even when that geofence was already stored.

@@ -1,6 +1,7 @@
 /*
  * Turns speed readings from a GPS-driven speed controller into START, UPDATE and END speed event
- * messages, but only while a geofence entry has marked the device as inside a speed geofence.
+ * messages, but only while a geofence entry has marked the device as inside a speed geofence, or
+ * while the start-testing action has put the service into test mode with a fixed speed limit.
  * Geofence entry and exit arrive as intent actions in onStartCommand, which set the inside flag
  * and push that geofence's limits into the controller. The controller calls back onOverSpeed,
  * onOverSpeedTimeExceed, onSpeedUnderLimit and onSpeedUnavailable. Every reading lands in
@@ -130,8 +131,8 @@
 	 */
 	private boolean on_hold = false;
 	/**
-	 * Set only by the geofence entry and exit actions; the speed callbacks act only while it is
-	 * true, but they buffer readings either way.
+	 * Set by the geofence entry and exit actions and raised by test mode; the speed callbacks act
+	 * only while it is true, but they buffer readings either way.
 	 */
 	private boolean isInsideGeofence = false;
 	
@@ -179,6 +180,10 @@
 	 */
 	private boolean is_service_active = true;
 	private boolean is_speeding = false;
+	/**
+	 * Set by the start-testing action and cleared by the next geofence entry; while true, messages
+	 * carry no geofence fields.
+	 */
 	private boolean test_mode = false;
 	private boolean geofence_exited = false;
 	private String updateAction;
@@ -305,6 +310,15 @@
 		} else if (action.equals(ACTION_GEOFENCE_ENTRY)) {
 			//Entry to geofence
 			boolean is_similar_geofence = true;
+			if (test_mode) {
+				// A real entry ends test mode: a running test event is closed first, and the
+				// geofence limits are pushed even when the stored geofence is the same one.
+				if (is_speeding) {
+					sendEndEvent(currentGroupId, 0, FLAG_END_STATE_LIMIT_CHANGED);
+				}
+				test_mode = false;
+				is_similar_geofence = false;
+			}
 			isInsideGeofence = true;
 			Timber.i(LOG_TAG + " - entry - isInsideGeofence=" + isInsideGeofence);
 			// Covers an entry that arrives before any init action, so the controller exists before
@@ -327,8 +341,8 @@
 				if (geofence_entity_cursor != null) geofence_entity_cursor.close();
 
 				// The geofence counts as new when none was stored, when its id differs, or when
-				// its speed threshold differs; a repeated entry for the same geofence leaves the
-				// controller untouched.
+				// its speed threshold differs; outside test mode, a repeated entry for the same
+				// geofence leaves the controller untouched.
 				if (speedGeofence == null || (speedGeofence.getId() != geofence_entity.getId()) || (speedGeofence.getSeThrsSpd() != geofence_entity.getSeThrsSpd())) {
 					is_similar_geofence = false;
 				}
@@ -359,6 +373,14 @@
 				speedController.setSpeedLimit(speedLimit); //speed limit
 			}
 		
+		} else if (action.equals(ACTION_START_TEST_SPEED_EVENTS_SERVICE)) {
+			//Testing without a geofence, using a fixed speed limit
+			if (!intent.hasExtra(EXTRA_TEST_SPEED_EVENTS_SPEED_LIMIT)) {
+				GeofenceLogger.warn(LOG_TAG, "Test speed events requested without a speed limit, ignoring");
+			} else {
+				startTestMode(intent.getFloatExtra(EXTRA_TEST_SPEED_EVENTS_SPEED_LIMIT, speedLimit));
+			}
+
 		} else if (action.equals(ACTION_STOP_SPEED_EVENTS_SERVICE)) {
 			// Stops the repeating UPDATE sender before the controller is unregistered from GPS
 			// updates.
@@ -389,6 +411,36 @@
 			//Register for gps updates
 			appGps.registerCallback(speedController);
 		}
+	}
+
+	/**
+	 * Enters test mode: readings are checked against the given limit as if the device were inside
+	 * a speed geofence, keeping the current offset and duration. A running event whose limit
+	 * changes is ended as ThrshChge first. Limits of zero or less are refused.
+	 */
+	private void startTestMode(float testSpeedLimit) {
+		if (testSpeedLimit <= 0) {
+			GeofenceLogger.warn(LOG_TAG, "Refusing test speed limit " + testSpeedLimit);
+			return;
+		}
+		initGeofenceService();
+
+		if (is_speeding && testSpeedLimit != speedLimit) {
+			sendEndEvent(currentGroupId, 0, FLAG_END_STATE_LIMIT_CHANGED);
+			speedController.resetStatus();
+		}
+
+		test_mode = true;
+		isInsideGeofence = true;
+		speedLimit = testSpeedLimit;
+
+		GeofenceLogger.debug(LOG_TAG, "Test mode. Speed Limit = " + speedLimit +
+				"\n Speed Limit Offset = " + speedLimitOffset +
+				"\n OverSpeed Time Frame = " + overSpeedTimeFrame);
+
+		speedController.setOverSpeedTimeFrame(overSpeedTimeFrame*1000); //sec to ms
+		speedController.setSpeedLimitOffset(speedLimitOffset);
+		speedController.setSpeedLimit(speedLimit);
 	}
 
 
@@ -711,14 +763,17 @@
 			}
 			Date eventDt = new Date();
 
-			// Requires a stored geofence. Because org.json put replaces an existing key, "Dur" and
-			// "ThrshDur" end up holding the geofence's seconds inside and its speed duration, not
-			// the values set above.
-			data.put("GFence", speedGeofence.getGeofenceJson(false));
-			data.put("Dur", speedGeofence.getTotalSecondsInside());
-			data.put("OffsetSpd", speedGeofence.getSeOffSetSpd());
-			data.put("ThrsSpd", speedGeofence.getSeThrsSpd());
-			data.put("ThrshDur", speedGeofence.getSeSpdDur());
+			// Outside test mode this requires a stored geofence. Because org.json put replaces an
+			// existing key, "Dur" and "ThrshDur" end up holding the geofence's seconds inside and
+			// its speed duration, not the values set above. In test mode no geofence fields are
+			// added, so those keys keep any values set above.
+			if (!test_mode) {
+				data.put("GFence", speedGeofence.getGeofenceJson(false));
+				data.put("Dur", speedGeofence.getTotalSecondsInside());
+				data.put("OffsetSpd", speedGeofence.getSeOffSetSpd());
+				data.put("ThrsSpd", speedGeofence.getSeThrsSpd());
+				data.put("ThrshDur", speedGeofence.getSeSpdDur());
+			}
 			data.put("EventDateTime", deviceUtils.getDateTimeFormatter().format(eventDt));
 			data.put("RecordType", "GEO-SE");
 
